Counting an execution of a work order means reading execNum, treating null as zero, adding one, writing it back, and setting execTime separately. Every caller repeats this, and unboxing a null count throws. Work orders should record one execution and its time in a single, null-safe step.

Today execNum and execTime are plain Long and Date fields with independent setters. The comment on getExecNum says the count is never incremented inside the class. So every place that runs a work order must fetch the count, guard against null, add one, store it, and then call setExecTime with the run time. A fresh record from the no-argument or three-argument constructor has a null execNum. Writing getExecNum() + 1 on it throws a NullPointerException on unboxing. Forgetting either half of the pair leaves the count and the time out of step.

I want a single public operation, recordExecution(Date), that treats a null count as zero, stores the incremented count and stores the given time. I do not make setExecNum increment, or have setExecTime bump the counter as a side effect. Both setters are documented as plain overwrites, and loaders probably rely on them to restore stored values exactly. Keeping the new behaviour in its own method leaves every existing setter and constructor exactly as it is. I place it next to the execNum accessors, where a reader looks for it.

Two comments become false. The class header says no method reads one field to work out another, and the getExecNum comment says execNum is never incremented here. I rewrite both to name the new method. The Date argument is kept by reference, the same as setExecTime, and a null Date is stored as null. Adding a public method changes the serialVersionUID that Java computes for this class, just as adding a field does. That is acceptable only if serialized instances do not outlive a build, which is probably the case for these records, but it still has to be checked.

On a fresh record with execNum null, calling recordExecution(t) leaves execNum at 1 and execTime at t. Under the present code, a caller's getExecNum() + 1 throws. With execNum at 4, one call leaves it at 5. A test should pin the null-to-1 case, the increment from an existing value, and that execTime holds the passed instance.

@@ -1,9 +1,11 @@
 /*
  * Holds one work order record as a mutable, serializable bean. Each of the 54 private fields has
- * one plain getter and one plain setter, and the class never checks, converts or links the values.
+ * one plain getter and one plain setter, and these never check, convert or link the values.
  * Callers either build an empty instance and fill it through setters, or use one of the two
- * constructors: one sets three fields and the other sets all 54. No method reads one field to work
- * out another, so the instance has no internal state rules beyond what callers put into it.
+ * constructors: one sets three fields and the other sets all 54. The only method that reads one
+ * field to work out another is recordExecution, which counts one run in execNum and stores its
+ * time in execTime; apart from that the instance has no internal state rules beyond what callers
+ * put into it.
  */
 package com.mellerex.inas.daolayer.base;
 
@@ -498,8 +500,8 @@
 	}
 
 	/**
-	 * execNum is never incremented here. A caller that counts executions must read the value, add
-	 * one and set it back, and must handle the case where it is still null.
+	 * execNum is only incremented by recordExecution, which treats a null count as zero. A value
+	 * stored through setExecNum is kept exactly as given.
 	 */
 	public Long getExecNum() {
 		return this.execNum;
@@ -510,6 +512,16 @@
 	}
 
 	/**
+	 * Counts one more execution of this work order and stores when it happened. A null execNum
+	 * counts as zero, so the first call stores 1. The Date is kept by reference, as setExecTime does.
+	 */
+	public void recordExecution(Date execTime) {
+		long previous = (this.execNum == null) ? 0L : this.execNum.longValue();
+		this.execNum = Long.valueOf(previous + 1);
+		this.execTime = execTime;
+	}
+
+	/**
 	 * This returns the stored Date instance itself. Calling setTime on the result changes this
 	 * record's receive time with no setter call.
 	 */
